In the spot-the-new quiz, a tap that names none of the round's options is treated like a wrong pick. If the index is not a number, or lies outside the options, the run ends and the board has no tapped option to show as wrong. The player loses the score streak over an animal nobody picked. Such a tap should count for nothing and leave the round open, just as a tap on an already answered round does. A real pick should be judged and shown by the same index, and right and wrong picks should otherwise play out as they do now.

Today answer does its checks in two halves that never meet. At the top it looks at the phase and, when the text has a colon, at the round number in front of it. It then cuts the prefix off, sets enabled to false and hands the remaining text to checkAnswer. Only after that has said no does it parse the text as a number, and by then it is already committed to ending the run.

That late parse is where the trouble shows. The expression for wrongItem already knows that the index can be missing, negative or past the end of options, because it falls back to null in each of those cases. Yet the lines after it set GAME_OVER and call endGameAfterASecond regardless. So the code recognises that no option was tapped and still finishes the game, with a board that has nothing to mark as the player's mistake.

Take a quiz at level 3 with four options, and the answer "3:7". At present the prefix matches, the text becomes "7", enabled goes to false, and checkAnswer presumably refuses it since no option has that index. The index 7 is not below 4, so wrongItem is null and the run is over. The answer "3:" takes the same road with an empty text. With the new lines both are found to name no option before anything on the quiz is touched, and answer returns with the phase still ANSWERING and enabled as it was.

The answer "3:1", where option 1 is not the new animal, has to keep its meaning. Today it reaches wrongItem with the second option and the run ends after the pause. Under the new lines the tap is read as 1, checkAnswer gets "1" as before, and wrongItem is again the second option. A stale "2:1" on level 3 returns early both now and afterwards.

I want reading the tap to be a step of its own, tappedOption, which only reads the quiz and gives either a valid index or NO_OPTION. The smaller alternative is to return when wrongItem turns out null, but that comes after enabled has been cleared and after checkAnswer has run, so I would have to undo the first and trust the second to have no side effects. Deciding before either of them avoids both questions, and the bounds check then stands in one place instead of being folded into a conditional expression.

With a checked index in hand, the judged pick and the shown pick can come from the same number. I pass checkAnswer the index written out as plain digits. For the digits a screen would send this is the same text as today; only an odd spelling such as "03" would now arrive as "3". This rests on checkAnswer comparing by index, which the description of answer as a tapped option's index strongly suggests, but it is worth confirming in MemoryQuizState before relying on it.

A text without a colon is accepted today as a tap on the current round, and I keep that, since GameSession simply hands its answer string on and may pass a bare index. It also hands the string on unfiltered, so this is a sensible place to decide what counts as a tap. One thing to check there is that nothing uses a deliberately meaningless answer to end this quiz; that would probably be odd, given that endGame exists, but it would stop working.

The comments need to follow, because the one on answer says that any other tap ends the run, which will hold only for the round's own options. A test should pin down that "3:7", "3:-1", "3:" and "3:x" at level 3 leave mode, enabled, wrongItem and the score alone, and that a right tap sent afterwards still scores. It should also hold that a wrong but valid index sets wrongItem to that very option and moves to GAME_OVER, and that the last index, 3 of four options, is still taken as a pick.

@@ -3,11 +3,15 @@
 /**
  * A spot-the-new round (MemoryQuizState) in the game session: show starts the first round's memorizing
  * clock (the quiz's own, TimerCoroutine kind 3, through startTimer: the round begins as a paused
- * clock with MEMORIZE_MILLIS left); answer takes a tapped option once the quiz asks for answers.
+ * clock with MEMORIZE_MILLIS left); answer takes a tapped option once the quiz asks for answers,
+ * and passes over a tap that names none of the round's options.
  */
 public final class SpotTheNewRounds {
     /** How long a round's options show before they can be tapped: 2 s, as QuizSession's memorizing (SwitchedCoroutine kind 3). */
     public static final long MEMORIZE_MILLIS = 2000L;
+
+    /** What tappedOption gives for a tap that names no option of the round being asked. */
+    private static final int NO_OPTION = -1;
 
     private SpotTheNewRounds() {
     }
@@ -43,18 +47,21 @@
      * pick in GameController.kt
      * (NextQuestion, with the right-answer signal) and the held InputDispatcher's ItemPickGame (next)
      * have it: no outcome pause;
-     * any other ends the run: the tapped option shows as wrong with the new one, then the game
-     * finishes. Taps before the quiz asks for answers count for nothing, as does one on a round
-     * already answered (the screen's "round:index": a second tap before the next round is drawn).
+     * any other of the round's options ends the run: it shows as wrong with the new one, then the
+     * game finishes. Taps before the quiz asks for answers count for nothing, as does one on a round
+     * already answered (the screen's "round:index": a second tap before the next round is drawn) and
+     * one that names no option of the round: the round stays open, as if it had not been tapped.
      */
     public static void answer(GameSession session, GameType type, MemoryQuizState quiz, String answer) {
-        int colon = answer.indexOf(':');
-        if (quiz.mode != GamePhase.ANSWERING || colon >= 0 && !answer.startsWith(quiz.level + ":")) {
+        if (quiz.mode != GamePhase.ANSWERING) {
             return;
         }
-        answer = answer.substring(colon + 1);
+        int option = tappedOption(quiz, answer);
+        if (option == NO_OPTION) {
+            return;
+        }
         quiz.enabled = false;
-        if (quiz.checkAnswer(answer)) {
+        if (quiz.checkAnswer(Integer.toString(option))) {
             quiz.answered.add(quiz.correctItem);
             session.score++;
             session.resumeRound(type, quiz, true);
@@ -63,10 +70,26 @@
             }
             return;
         }
-        Integer index = StringParsing.toIntOrNull(answer);
-        quiz.wrongItem = index != null && index >= 0 && index < quiz.options.size() ? (Animal) quiz.options.get(index) : null;
+        quiz.wrongItem = (Animal) quiz.options.get(option);
         quiz.mode = GamePhase.GAME_OVER;
         session.boardState.updateState(null, quiz.createState());
         session.endGameAfterASecond(type, quiz);
     }
+
+    /**
+     * The index of the option a tap names, or NO_OPTION. A tap is the screen's "round:index", or a
+     * bare index, taken as one on the round being asked; a tap on another round, one without a
+     * number for its index and one outside the round's options name none. Only reads the quiz.
+     */
+    private static int tappedOption(MemoryQuizState quiz, String answer) {
+        int colon = answer.indexOf(':');
+        if (colon >= 0 && !answer.startsWith(quiz.level + ":")) {
+            return NO_OPTION;
+        }
+        Integer index = StringParsing.toIntOrNull(answer.substring(colon + 1));
+        if (index == null || index < 0 || index >= quiz.options.size()) {
+            return NO_OPTION;
+        }
+        return index;
+    }
 }
